Entity accepts any two fields that map to the same column name. This covers plain columns, the id column, and the link columns that ManyToOne and OneToOne fields add later. Every one of them goes into the table definition. SQLite treats column names case-insensitively, so `title` and `Title` also clash. The mistake only shows when the table is created, and the message there does not say which fields are involved.

Entity should reject such a clash while the metadata is being built, and the error should name both fields. It should also offer a case-insensitive lookup of a column by name, `getColumn(String)`.

Entity keeps its columns in a `Set<Column>` backed by a `HashSet`. The constructor adds every field annotated with the persistence `Column` annotation. `extractId` adds the `@Id` field when no column was flagged as id. Later, `setupReferences` adds one link column for each ManyToOne or OneToOne field. None of these steps checks whether the name is already in use. Whether two columns with the same name both survive depends on how `Column` defines equality, and that is outside this class. Either way something goes wrong. If equality is by identity, both columns reach the CREATE TABLE statement, which the converter builds by iterating this entity. If equality is by name, the second column is silently dropped, and the field behind it never maps to anything. In the ManyToOne case the reference would also point at a link name that another field owns.

Case makes this worse. SQLite compares column names without regard to case. A `Column` whose name is `title` and another whose name is `Title` are two distinct strings and two distinct entries here, but they are the same column to the database. Nothing in Entity catches that either.

This file is the right place to catch the clash. It sees every source of columns: plain columns, the id column, and link columns. It also knows which `Field` produced each one, so the error can point at the culprit. Leaving it to SQL execution means the failure surfaces during `onCreate` or an update callback. At that point the only context is the table name.

I replace the set with a `Map<String, Column>` keyed by the column name lowercased with `Locale.US`. A fixed locale matters because the default-locale lowercasing used for the table name can turn `I` into a dotless i in some locales, and two names that SQLite considers equal would then get different keys. Alongside it I keep a `Map<String, Field>` under the same keys, recording the field that produced each column, so a clash can name both sides. All insertions go through one private `addColumn(Column, Field)`. It computes the key, looks up the previous field, and throws a `PersistenceException` naming the column, the entity's class name, and both fields as `DeclaringClass.fieldName`. That matches how the constructor already reports `@Id` problems.

One overlap should not count as a clash. A field may carry both `@Column` and `@Id` without its `Column` being flagged as id. The constructor then builds an ordinary column from it, and `extractId` builds an id column from the same field again. Today both objects end up in the set, which is probably wrong in one of the two ways above. Rejecting it as "declared by both Note.id and Note.id" would be confusing. So `addColumn` lets the new column replace the old one when the previous entry came from the same field and the new column is the one just assigned to `id`. `extractId` assigns `this.id` before adding, so checking `column == id` is enough and avoids relying on what `Column.buildId` does with `isId()`. In the constructor loop, an id column is also assigned to `id` before it is added. That can only matter for a duplicate from the same field, which the loop never produces, because each field appears there once.

For link columns the order of operations matters. Today the ManyToOne and OneToOne loops build the link, set `linkToParent` on the reference, add the reference to the parent's `referencesToChild`, and only then add the column. If the check came last, a failing field would leave the parent holding a reference to a link column that does not exist. I move the check in front: build the link, pass it through `addColumn`, and only then mark the reference as linked and register it with the parent. The exception aborts contract setup anyway, but the parent's set stays consistent up to the throw.

The two loops repeat exactly the same tail: build the link, set it on the reference, register with the parent, add the column. I fold that tail into a private `addLinkToParent(Entity parent, Reference reference, Field field)`, so the new ordering exists in one place rather than two that could drift. The annotation-specific part stays in each loop, because `reference.setup` is called with a `ManyToOne` or a `OneToOne` and the two differ in type. The comment explaining that setting `linkToParent` marks the reference as taken moves into the helper with the call it describes. The helper declares `IllegalAccessException` just as `setupReferences` does, so it keeps compiling whatever `Column.buildLink` declares.

I considered keeping the set and scanning it for a matching name on each insert. That is quadratic in the column count, which hardly matters at these sizes. It still gives no cheap way to answer "which column is called X", and it still needs the field bookkeeping for the message. The map gives the check and a lookup at once. The lookup is worth exposing as `getColumn(String)`. It lowercases its argument the same way and returns null for unknown names. The processors build projections and selections from column names, and having one authoritative case-insensitive answer for "does this entity have that column" follows naturally from the new structure. Its doc notes that link columns only appear after `setupReferences`.

Iteration order must not change, because the CREATE TABLE statement follows it. `iterator()` already copies the columns into a list and sorts it. It now copies `this.columns.values()` instead of the set, and the sort yields the same order for the same columns. `getIdColumn`, `getName`, `getUri` and the reference getters do not change. Callers that construct the entity, iterate it, or read its id column get what they got before whenever the model has no clash.

Here is an example. A static nested `Note` has two `@Column` fields whose column names come out as `title` and `Title`. Today the set gets two entries, iteration sorts them next to each other, and the converter emits both. Table creation then probably fails inside SQLite with no mention of the fields. With the change, the constructor throws "Column Title of @Entity a.b.Contract$Note is declared by both Note.title and Note.Title", or the same message with the two names swapped, depending on which field reflection returns first.

A second example is a `Comment` with a plain `@Column` whose name equals the link column that `Column.buildLink` produces for its ManyToOne to `Note`. The constructor succeeds, because the link does not exist yet. `setupReferences` then throws when it reaches the ManyToOne field, naming the plain field and the ManyToOne field. The reference has not been marked linked and has not been added to `Note`'s `referencesToChild`. Today the link would either be dropped or duplicated, depending on `Column` equality.

A test should cover several cases. First, two plain columns differing only in case are rejected, and the message names both fields. Second, a plain column that collides with a link column is rejected from `setupReferences`, and the parent's `getReferencesToChild()` does not contain the reference. Third, a field carrying both `@Column` and `@Id` yields exactly one column, and that column is the one `getIdColumn()` returns. Fourth, iterating an entity without clashes gives the same sorted order as before. Fifth, `getColumn` finds a column under any casing of its name, and finds a link column only after `setupReferences`.

The imports need `HashMap`, `Map` and `Locale`. `HashSet` and `Set` stay in use for the two reference sets and for `getReferenceEntities`. The header comment at the top of the file still holds: columns with one id column, iterated in sorted order.

@@ -23,9 +23,12 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,7 +46,16 @@
     private final String name;
     private final Uri uri;
 
-    private final Set<Column> columns;
+    /**
+     * Columns keyed by their name lowercased, because SQLite compares column names without regard
+     * to case. Each name can be taken by one field only.
+     */
+    private final Map<String, Column> columns;
+    /**
+     * The field each column was built from, under the same key as in columns, so that a clash can
+     * name both fields involved.
+     */
+    private final Map<String, Field> columnFields;
     private Column id;
 
     /**
@@ -81,7 +93,8 @@
 
         this.uri = Uri.parse("content://" + contract.getAuthority() + "/" + name);
 
-        this.columns = new HashSet<Column>();
+        this.columns = new HashMap<String, Column>();
+        this.columnFields = new HashMap<String, Field>();
         for (Field columnField : Annotations.extractAnnotatedFields(entity, androidx.persistence.Column.class)) {
             Column column = Column.build(columnField);
             if (column.isId()) {
@@ -92,7 +105,7 @@
                 }
                 id = column;
             }
-            columns.add(column);
+            addColumn(column, columnField);
         }
 
         // Falls back to @Id-annotated fields only when no Column field was marked as id.
@@ -141,13 +154,35 @@
         case 0:
             throw new PersistenceException("@Id no found for " + className);
         case 1:
-            this.id = Column.buildId(idColumns.get(0));
-            columns.add(id);
+            Field idField = idColumns.get(0);
+            this.id = Column.buildId(idField);
+            addColumn(id, idField);
             break;
         default:
             throw new PersistenceException("@Id must be used once for Entity " + className);
         }
 
+    }
+
+    /**
+     * Registers a column under its name, compared without regard to case. A name already taken by
+     * another field is rejected with both fields named. The only replacement allowed is the id
+     * column built from a field that already produced a plain column, as happens when a field
+     * carries both @Column and @Id.
+     */
+    private void addColumn(Column column, Field field) {
+        String key = column.getName().toLowerCase(Locale.US);
+        Field previous = columnFields.get(key);
+        if (previous != null && !(previous.equals(field) && column == id)) {
+            throw new PersistenceException("Column " + column.getName() + " of @Entity " + entityClass.getName()
+                    + " is declared by both " + describe(previous) + " and " + describe(field));
+        }
+        columns.put(key, column);
+        columnFields.put(key, field);
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getSimpleName() + "." + field.getName();
     }
 
     /**
@@ -190,14 +225,7 @@
             }
             reference.setup(manyToOneAnnotation);
 
-            // Setting linkToParent marks the reference as taken, so findReferenceToChild will not
-            // hand it out again for a second field to the same parent.
-            Column link = Column.buildLink(reference, field);
-            reference.setLinkToParent(link.getName());
-
-            parent.referencesToChild.add(reference);
-
-            columns.add(link);
+            addLinkToParent(parent, reference, field);
         }
 
         List<Field> oneToOne = Annotations.extractAnnotatedFields(entityClass, OneToOne.class);
@@ -212,14 +240,25 @@
             }
             reference.setup(oneToOneAnnotation);
 
-            Column link = Column.buildLink(reference, field);
-            reference.setLinkToParent(link.getName());
-
-            parent.referencesToChild.add(reference);
-
-            columns.add(link);
-        }
-
+            addLinkToParent(parent, reference, field);
+        }
+
+    }
+
+    /**
+     * Adds the link column a ManyToOne or OneToOne field needs and registers the reference with the
+     * parent. The column name is checked before the reference is marked as linked, so a clash
+     * leaves the parent's set untouched.
+     */
+    private void addLinkToParent(Entity parent, Reference reference, Field field) throws IllegalAccessException {
+        Column link = Column.buildLink(reference, field);
+        addColumn(link, field);
+
+        // Setting linkToParent marks the reference as taken, so findReferenceToChild will not
+        // hand it out again for a second field to the same parent.
+        reference.setLinkToParent(link.getName());
+
+        parent.referencesToChild.add(reference);
     }
 
     /**
@@ -274,6 +313,14 @@
         return id;
     }
 
+    /**
+     * Looks a column up by name, ignoring case as SQLite does. Returns null when the entity has no
+     * such column; link columns are found only after setupReferences has run.
+     */
+    public Column getColumn(String name) {
+        return columns.get(name.toLowerCase(Locale.US));
+    }
+
     public Class<?> getEntryClass() {
         return entityClass;
     }
@@ -285,7 +332,7 @@
 
     @Override
     public Iterator<Column> iterator() {
-        List<Column> columns = new ArrayList<Column>(this.columns);
+        List<Column> columns = new ArrayList<Column>(this.columns.values());
         Collections.sort(columns);
         return columns.iterator();
     }
